Replies from the reader are trusted as long as they exist and report success, but nothing checks whether an EEPROM read actually returned the number of bytes that was asked for. A single-byte read of an empty answer fails with an unchecked array index error instead of a library exception. A multi-byte read can hand back more or fewer bytes than requested, and a chunked read can then come back with zeros or shifted data, or crash. Every EEPROM read should end with CommunicationException when the answer does not match the request. All commands should handle replies in one consistent way.

Every command method in this class does the same thing after sending. It stores the reply in mReceivedData and throws CommunicationException when that is null. Then it compares getResultByte with 0, throws ReaderErrorException with that byte when it is non-zero, and otherwise returns something. The block is written out nine times: readReaderID, both setOption overloads, setAutoOff, both writeEEPROM overloads, both readEEPROM overloads and ledControl. What none of the copies does is look at the data part of a successful reply. For a write or a LED command that is fine, because only the result byte matters. For the EEPROM reads it is a real gap, because the caller asked for a definite number of bytes.

The single-byte readEEPROM returns getDataBytes(mReceivedData)[0]. If the reader reports success but sends no data byte, that index fails with ArrayIndexOutOfBoundsException. That exception is unchecked and is not an MssException, so callers that catch MssException around the read get an unexpected crash. The mode byte read at 0x1E and the read in ScanActivity both go through this overload.

The overload taking a length sends nLength as the fourth request byte and returns whatever data part comes back. SensorActivity calls it with address 30 and a length of (byte)1 and then takes the result as one page. If the answer carries two bytes, that caller gets a two-byte array. If it carries none, it gets an empty one, and nothing signals that the reply was wrong.

The worst effect is in readBytesEEPROM. Its loop calls the length overload once per piece and copies each answer into mReceivedData at nPos, then advances nPos by the length that actually came back. The comment says the pieces land back to back, and that holds only if every answer is exactly as long as requested. Suppose a piece asked for 64 bytes comes back with 60. Every later piece is then written four positions too early, and the end of the buffer, which is probably allocated at the full requested length, keeps four zero bytes. The caller receives an array of the right size with silently shifted content. If a piece comes back longer than requested, a later System.arraycopy runs past the end of the buffer and throws ArrayIndexOutOfBoundsException. The same loop also returns null when readEEPROM returns null. readCustomMemory passes that null on as its own result, so a malformed reply looks like an ordinary absent value.

I want one place that decides whether a reply is acceptable. I will add a private helper, checkReply, that takes the raw reply. It throws CommunicationException when the reply is null, then throws ReaderErrorException built from getResultByte when the result byte is non-zero, and otherwise returns the reply unchanged. That keeps the current order of checks and the current exception types exactly, which matters for the error-status test that calls readReaderID over a link without a device. A second private helper, getCheckedData, runs checkReply, extracts the data bytes and throws CommunicationException when they are missing or their length differs from an expected count. Only the two EEPROM reads use the second helper.

The helper takes the reply rather than the command identifier or the built frame. The code itself suggests the tidier route of passing CMDGroup_3000 constants and data parts to one send-and-check method. But I do not know the parameter type of getCommandToSend or of the first parameter of sendAndReceive. Routing the reply, which is declared as byte[] in every method, avoids depending on either type, and each method keeps building and sending its frame exactly as today. The helper also calls getResultByte twice, as the existing code does, instead of storing its value. That way it makes no assumption about that method's return type either.

The commands whose answers carry no meaningful data do not get a length check. Those are setOption, setAutoOff, both writeEEPROM overloads and ledControl. They become a call to checkReply around the send, followed by return true. Their behaviour is unchanged: true on success, the same two exceptions otherwise. readReaderID also uses only checkReply. ReaderIDInfo parses the data part itself, and I have no expected length for it that I could enforce without guessing the format. Its result stays exactly what it is now.

For the single-byte read the expected count is 1, so an empty answer now raises CommunicationException instead of an index error. A longer answer, which today is silently truncated to its first byte, is now rejected as well. That is consistent with the goal that an answer must match its request. For the length overload the expected count is nLength & 0xFF. The parameter is a byte and is sent on the wire as that byte, so a caller passing a value above 127 means the unsigned count. Comparing against the signed value would reject every such reply. The chunked read never asks for more than 64, and SensorActivity asks for 1, so neither is affected by the masking. It only keeps the check correct for the whole byte range.

With both reads guaranteeing their length, readBytesEEPROM no longer needs the null branch. readEEPROM can no longer return null, because a missing data part now throws. The loop becomes a plain copy that advances nPos by the piece length, which now always equals the requested length, so the pieces fill the buffer completely. I will rewrite its comment to say that, since the current wording about each reply's actual length describes the behaviour I am removing. The comment on the single-byte read, which says only the first data byte of the reply is returned, also becomes incomplete. I will reword it to say that the reply must carry exactly that one byte.

readCustomMemory keeps its own checks. It still tests for a null result and for a length of 64. After this work the null case cannot occur through readBytesEEPROM, and the length check always passes for a complete read. Both remain harmless and I leave them alone rather than widen the change. The file-level comment still describes the null and result-byte behaviour correctly. It does not mention the new length rule, but nothing in it becomes false.

Callers see two differences. A malformed EEPROM answer now ends in CommunicationException instead of an unchecked index error, a truncated or oversized array, a shifted buffer or a null from readBytesEEPROM. A chunked read that fails partway sends no further requests, because the exception leaves the loop. Everything a well-behaved reader produces comes back exactly as before. That includes the round trip of writing 100 bytes at address 60 and reading them back, the setOption calls with 0xFF through both overloads, and ledControl with 3.

The byte and int setOption overloads keep their separate mapping code. Folding them together is a different concern from reply handling. I also keep their semantics exactly as they are: the int overload maps any value, while the byte overload maps only 0xFF.

A test should use a fake interface that reports success but answers a single-byte read with no data, and expect CommunicationException. It should answer a length-1 read with two bytes and expect the same exception. It should answer one piece of a chunked read short by a few bytes and expect CommunicationException rather than a returned array. A further case should check that a non-zero result byte still produces ReaderErrorException before any length is looked at, and that a null reply still produces CommunicationException for readReaderID.

@@ -25,19 +25,34 @@
 
 public class Reader_3000
 {
+	// Checks a reply of the reader. A missing reply raises CommunicationException and a non-zero
+	// result byte raises ReaderErrorException carrying that byte, in that order. Otherwise the
+	// reply is returned unchanged.
+	private static byte[] checkReply(byte[] mReceivedData) throws MssException
+	{
+		if(mReceivedData == null)
+			throw new CommunicationException();
+		if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) != 0)
+			throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
+		return mReceivedData;
+	}
+	
+	// Checks a reply like checkReply and returns its data bytes. A reply without a data part or
+	// with a data part of another length than nExpected raises CommunicationException, so a short
+	// or long answer never reaches the caller as if it were complete.
+	private static byte[] getCheckedData(byte[] mReceivedData, int nExpected) throws MssException
+	{
+		byte[] mDataBytes = RFIDFunctions_3000.mProtocol_3000.getDataBytes(checkReply(mReceivedData));
+		if(mDataBytes == null || mDataBytes.length != nExpected)
+			throw new CommunicationException();
+		return mDataBytes;
+	}
+	
 	// 3000 specific function: Read reader ID...
 	public static ReaderIDInfo readReaderID(CommunicationInterface ci) throws MssException
 	{
-		byte[] mReceivedData = ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.ReadReaderID, null, null, null), ci.isBtInterface(), false);
-		if(mReceivedData != null)
-		{
-			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) == 0)
-				return new ReaderIDInfo(RFIDFunctions_3000.mProtocol_3000.getDataBytes(mReceivedData));
-			else
-				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
-		}
-		else
-			throw new CommunicationException();
+		byte[] mReceivedData = checkReply(ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.ReadReaderID, null, null, null), ci.isBtInterface(), false));
+		return new ReaderIDInfo(RFIDFunctions_3000.mProtocol_3000.getDataBytes(mReceivedData));
 	}
 	
 	// 3000 specific function: Set option...
@@ -65,16 +80,8 @@
 			mData[0] = (byte)0x02;
 		else
 			mData[0] = (byte)0x01;
-		byte[] mReceivedData = ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.SetOption, null, mData, null), ci.isBtInterface(), false);
-		if(mReceivedData != null)
-		{
-			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) == 0)
-				return true;
-			else
-				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
-		}
-		else
-			throw new CommunicationException();
+		checkReply(ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.SetOption, null, mData, null), ci.isBtInterface(), false));
+		return true;
 	}
 	
 	// 3000 specific function: Set option...
@@ -102,16 +109,8 @@
 			else
 				mData[0] = (byte)0x01;
 		}
-		byte[] mReceivedData = ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.SetOption, null, mData, null), ci.isBtInterface(), false);
-		if(mReceivedData != null)
-		{
-			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) == 0)
-				return true;
-			else
-				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
-		}
-		else
-			throw new CommunicationException();
+		checkReply(ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.SetOption, null, mData, null), ci.isBtInterface(), false));
+		return true;
 	}
 	
 	// 3000 specific function: Set auto off...
@@ -126,16 +125,8 @@
 	{
 		byte[] mData1 = new byte[1];
 		mData1[0] = nByte;
-		byte[] mReceivedData = ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.SetAutoOff, null, mData1, null), ci.isBtInterface(), false);
-		if(mReceivedData != null)
-		{
-			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) == 0)
-				return true;
-			else
-				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
-		}
-		else
-			throw new CommunicationException();
+		checkReply(ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.SetAutoOff, null, mData1, null), ci.isBtInterface(), false));
+		return true;
 	}
 	
 	// 3000 specific function: Write EEPROM...
@@ -147,16 +138,8 @@
 		// The address goes out as three big-endian bytes and bits above 23 are dropped, so
 		// 0x000812 becomes {0x00, 0x08, 0x12}. The data byte is passed as the second data part.
 		mData1[0] = (byte)(nAdress>>16); mData1[1] = (byte)(nAdress>>8); mData1[2] = (byte)nAdress;
-		byte[] mReceivedData = ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.WriteEEPROM_Ext, null, mData1, mData2), ci.isBtInterface(), false);
-		if(mReceivedData != null)
-		{
-			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) == 0)
-				return true;
-			else
-				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
-		}
-		else
-			throw new CommunicationException();
+		checkReply(ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.WriteEEPROM_Ext, null, mData1, mData2), ci.isBtInterface(), false));
+		return true;
 	}
 	
 	// 3000 specific function: Write EEPROM...
@@ -166,16 +149,8 @@
 		byte[] mData2 = nData;
 		byte[] mData1 = new byte[3];
 		mData1[0] = (byte)(nAdress>>16); mData1[1] = (byte)(nAdress>>8); mData1[2] = (byte)nAdress;
-		byte[] mReceivedData = ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.WriteEEPROM_Ext, null, mData1, mData2), ci.isBtInterface(), false);
-		if(mReceivedData != null)
-		{
-			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) == 0)
-				return true;
-			else
-				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
-		}
-		else
-			throw new CommunicationException();
+		checkReply(ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.WriteEEPROM_Ext, null, mData1, mData2), ci.isBtInterface(), false));
+		return true;
 	}
 	
 	// Splits the data into writes that do not cross a 64 byte boundary
@@ -249,19 +224,11 @@
 	public static byte readEEPROM(CommunicationInterface ci, int nAdress) throws MssException
 	{
 		byte[] mData1 = new byte[4];
-		// The request is three address bytes followed by a count of 1, and only the first data
-		// byte of the reply is returned.
+		// The request is three address bytes followed by a count of 1. The reply has to carry
+		// exactly that one data byte, which is returned; any other length is a CommunicationException.
 		mData1[0] = (byte)(nAdress >> 16); mData1[1] = (byte)(nAdress >> 8); mData1[2] = (byte)(nAdress >> 0); mData1[3] = 1;
 		byte[] mReceivedData = ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.ReadEEPROM_Ext, null, mData1, null), ci.isBtInterface(), false);
-		if(mReceivedData != null)
-		{
-			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) == 0)
-				return RFIDFunctions_3000.mProtocol_3000.getDataBytes(mReceivedData)[0];
-			else
-				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
-		}
-		else
-			throw new CommunicationException();
+		return getCheckedData(mReceivedData, 1)[0];
 	}
 	
 	// 3000 specific function: Read EEPROM...
@@ -269,16 +236,9 @@
 	{
 		byte[] mData1 = new byte[4];
 		mData1[0] = (byte)(nAdress >> 16); mData1[1] = (byte)(nAdress >> 8); mData1[2] = (byte)(nAdress >> 0); mData1[3] = nLength;
+		// The reply has to carry exactly nLength data bytes, with nLength counted unsigned.
 		byte[] mReceivedData = ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.ReadEEPROM_Ext, null, mData1, null), ci.isBtInterface(), false);
-		if(mReceivedData != null)
-		{
-			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) == 0)
-				return RFIDFunctions_3000.mProtocol_3000.getDataBytes(mReceivedData);
-			else
-				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
-		}
-		else
-			throw new CommunicationException();
+		return getCheckedData(mReceivedData, nLength & 0xFF);
 	}
 	
 	// Splits the read into requests that do not cross a 64 byte boundary
@@ -337,19 +297,15 @@
 			}
 			if(mLengthList.size() == mAdressList.size())
 			{
-				// nPos advances by each reply's actual length, so the pieces land back to back in
-				// address order in the result buffer.
+				// Each reply carries exactly the requested number of bytes, or readEEPROM throws
+				// CommunicationException and no further piece is requested. The pieces land back to
+				// back in address order and fill the result buffer completely.
 				int nPos = 0;
 				for(int i = 0; i < mAdressList.size(); i++)
 				{
 					byte[] mDataBytes = readEEPROM(ci, mAdressList.get(i), mLengthList.get(i));
-					if(mDataBytes != null)
-					{
-						System.arraycopy(mDataBytes,0,mReceivedData,nPos,mDataBytes.length);
-						nPos += mDataBytes.length;
-					}
-					else
-						return null;
+					System.arraycopy(mDataBytes,0,mReceivedData,nPos,mDataBytes.length);
+					nPos += mDataBytes.length;
 				}
 				return mReceivedData;
 			}
@@ -365,16 +321,8 @@
 	{
 		byte[] mData1 = new byte[1];
 		mData1[0] = nData;
-		byte[] mReceivedData = ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.LedControl, null, mData1, null), ci.isBtInterface(), false);
-		if(mReceivedData != null)
-		{
-			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData) == 0)
-				return true;
-			else
-				throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(mReceivedData));
-		}
-		else
-			throw new CommunicationException();
+		checkReply(ci.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(CMDGroup_3000.LedControl, null, mData1, null), ci.isBtInterface(), false));
+		return true;
 	}
 	
 	// Custom memory: first byte holds the length, followed by up to 63 data bytes
